When a screen asks for expressions, dynamics or heads of one type and then of another before the first load has finished, whichever query finishes last decides what the list holds. A slow first query can therefore leave the wrong type's items on screen. Each of the three filtered lists should always settle on the type requested last. A load overtaken by a newer one for the same list should be cancelled and never deliver, and a load its caller cancels should not deliver either. Loads for different lists must not disturb each other, and existing calls must keep working unchanged.

The three methods that take a type, getExpressionList(type), getDynamicList(type) and getHeadList(type), share one shape. Each launches a coroutine, asks MainExpressionRepo for the rows of that type and posts the result to the LiveData behind the getter of the same name. Nothing links one call to the next, so two calls for the same list are two independent coroutines writing to one destination. The comment in the head method says as much: overlapping calls post in completion order, and the last finished query sets the value.

That order is the wrong one for a list filtered by type. The list carries no mark of the type it was loaded for, so an observer cannot tell a late answer from a current one. The user has moved on to a second type, the screen may already show it, and then the first answer arrives and replaces it. Nothing corrects this afterwards, because no further load is pending. The wrong items stay until someone asks again.

Take getHeadList("cat") followed at once by getHeadList("dog"), where the cat query is the slower one. Under the present lines the dog rows are posted first and the cat rows second, so headList ends up holding cats although dogs were asked for last. Under the new lines the second call cancels the cat load before it starts the dog load. The cat load then posts nothing, and headList ends up with the dog rows. If the cat query happens to be the faster one and has already posted, its rows may appear briefly, and the dog rows replace them, which is the same as today.

The most direct remedy is to remember the running Job per list and cancel it when a new request comes in. The methods already return a Job, so cancellation is a concept their callers know, and it can spare the database work nobody wants any more. Cancelling alone is not quite enough, though. A coroutine notices cancellation only where it suspends. If a query has already returned, or does not react to cancellation, the code after it runs straight on to postValue. So the load also has to check whether it is still active just before it posts.

A check on its own leaves a small gap as well. If the coroutines run off the main thread, an old load could see itself as active, lose the processor while a newer request cancels it and completes, and then post after all. I close that by putting both steps under one lock. Replacing the running load and checking then posting are synchronized on the same object, so an old load either posts before the newer one is started or finds itself cancelled and stays silent. The lock is held only for the short hand-over and the post; the query itself normally runs outside it, in the launched coroutine.

I considered a request counter, where each load carries a number and posts only if that number is still the highest. It would give the right final list, but the cancelled state of the Job already says the same thing, so a counter would be a second record of one fact. Comparing types instead of loads would be weaker still: going from cat to dog and back to cat would let the first cat answer through as though it were the fresh one. Clearing the list on every request is also possible, but that would make screens flicker and would not stop a late answer from landing.

The bookkeeping belongs in one small private class, LatestLoad, with an instance for each filtered list. One shared instance would be a mistake, because asking for dynamics would then cancel a head load that is still wanted. With expressionLoad, dynamicLoad and headLoad kept apart, a screen can load all three side by side as before. The class handles only the Job and a function that does the posting, not the rows, so the three entity types need no generic parameter and each method still posts to its own LiveData in the way it does now.

The launching stays in the methods themselves, inside the function passed to replaceWith, so the coroutines run in the same scope as before. If the dispatcher starts a coroutine at once on the calling thread, publish may be entered while replaceWith still holds the lock. That is safe, because the lock is reentrant for the same thread and a fresh load is active. Cancelling a Job that has already completed does nothing, so the ordinary case of one request after another needs no special handling.

Callers keep their signatures: the methods still take a String and return a Job. What changes is that an earlier Job can now end as cancelled because of a later call, not only because its holder cancelled it. Joining such a Job still returns normally. A caller that cancels its own load before the check also gets no late delivery, which is what cancelling suggests. If the newest load fails or is cancelled, the list keeps whatever it held, since the older load has already been given up.

One thing has to be checked in the callers. MainMoreImageActivity and the home, home head and dynamic fragments create this view model, and I expect each to want a single type at a time. If one of them requests several types in a row on the same instance and collects every answer from the one LiveData, it would now receive only the last. That use is already unreliable today, because postValue keeps only the latest of several values waiting to be dispatched, so I do not think anything rightly depends on it.

The comments need attention too. The remark about completion order in the head method stops being true and goes away. The class header promises that every query posts its list, so it gains the rule that a filtered list follows the newest request. The description of the typed expression overload says that the list arrives later, which now holds only while no newer load takes over, so it says that as well.

A test should hold the first query back, request a second type, let the second finish and then release the first, and assert that the LiveData holds the second type's rows and that the first Job is cancelled. It should do so for each of the three lists. A variant whose query ignores cancellation and returns anyway pins down the check before posting. Another should start a dynamic load and a head load together and see both deliver, which guards against the lists sharing one LatestLoad. A last one repeats cat, dog, cat and expects only the final load to count.

@@ -3,7 +3,9 @@
  * grouped and filtered by type, and exposes every result through its own LiveData. Each query
  * method launches a coroutine in this view model's scope, awaits the repo call and posts the list
  * to the matching LiveData. Callers observe the LiveData from a no-argument getter, then call its
- * query method; the returned Job lets them cancel or join the load.
+ * query method; the returned Job lets them cancel or join the load. Each filtered list follows the
+ * newest request: asking for another type cancels the load still running for that list, and a
+ * cancelled filtered load posts nothing.
  */
 package com.evraria.module_main.model
 
@@ -13,7 +15,9 @@
 import com.evraria.module_main.entity.MainExpressionEntity
 import com.evraria.module_main.entity.MainHeadEntity
 import com.evraria.module_main.room.MainExpressionRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainExpressionViewModel : BaseViewModel() {
@@ -26,6 +30,11 @@
     private val dynamicList = MutableLiveData<List<MainDynamicEntity>>()
     private val groupByHead = MutableLiveData<List<MainHeadEntity>>()
     private val headList = MutableLiveData<List<MainHeadEntity>>()
+
+    // One per filtered list, so a new load for one list leaves the other two running.
+    private val expressionLoad = LatestLoad()
+    private val dynamicLoad = LatestLoad()
+    private val headLoad = LatestLoad()
 
     fun getGroupByExpression(): MutableLiveData<List<MainExpressionEntity>> {
         return this.groupByExpression
@@ -47,13 +56,15 @@
 
     /**
      * This overload starts a load for the given type and returns its Job; the list arrives later
-     * through getExpressionList().
+     * through getExpressionList(), unless a newer call replaces this load first.
      */
     fun getExpressionList(type: String): Job {
-        return launch {
-            val expressionList =
-                MainExpressionRepo.getInstance().queryExpression(type)
-            getExpressionList().postValue(expressionList)
+        return expressionLoad.replaceWith {
+            launch {
+                val expressionList =
+                    MainExpressionRepo.getInstance().queryExpression(type)
+                expressionLoad.publish(this) { getExpressionList().postValue(expressionList) }
+            }
         }
     }
 
@@ -73,9 +84,11 @@
     }
 
     fun getDynamicList(type: String): Job {
-        return launch {
-            val dynamicList = MainExpressionRepo.getInstance().queryDynamic(type)
-            getDynamicList().postValue(dynamicList)
+        return dynamicLoad.replaceWith {
+            launch {
+                val dynamicList = MainExpressionRepo.getInstance().queryDynamic(type)
+                dynamicLoad.publish(this) { getDynamicList().postValue(dynamicList) }
+            }
         }
     }
 
@@ -95,12 +108,40 @@
     }
 
     fun getHeadList(type: String): Job {
-        return launch {
-            val headList =
-                MainExpressionRepo.getInstance().queryHead(type)
-            // Overlapping calls with different types post in completion order, so the last
-            // finished query sets the value.
-            getHeadList().postValue(headList)
+        return headLoad.replaceWith {
+            launch {
+                val headList =
+                    MainExpressionRepo.getInstance().queryHead(type)
+                headLoad.publish(this) { getHeadList().postValue(headList) }
+            }
+        }
+    }
+
+    /**
+     * Keeps one filtered list tied to the load started last. Both methods hold the same lock, so
+     * an older load either posts before the newer one starts or is cancelled and stays silent.
+     */
+    private class LatestLoad {
+        private var job: Job? = null
+
+        /**
+         * Cancels the load still running, if any, then runs [start] and remembers its Job.
+         */
+        @Synchronized
+        fun replaceWith(start: () -> Job): Job {
+            job?.cancel()
+            return start().also { job = it }
+        }
+
+        /**
+         * Runs [post] unless the load that owns [scope] has been cancelled. A coroutine notices
+         * cancellation only where it suspends, so a finished query still has to ask here.
+         */
+        @Synchronized
+        fun publish(scope: CoroutineScope, post: () -> Unit) {
+            if (scope.isActive) {
+                post()
+            }
         }
     }
 }
